Map keys that contain the separator character do not survive a round trip through the serialized form. A key such as "a,b" is written out verbatim and comes back as two separate keys, "a" and "b", which silently corrupts stored preference values such as enabled checkbox entries or loading statistics. Serialization should write such keys so that parsing gives back exactly the same key, including keys with backslashes. Strings stored today, which contain no backslashes, must still parse to the same result, and the bracket and trimming rules should not change.

Today `serializeMap` walks the key set and appends each key whose value is `Boolean.TRUE` directly after the "[" or a `SEPARATOR`, with nothing added around it. `parseMap` strips a matching pair of brackets and then calls `csvValue.split(SEPARATOR)`, trimming each piece and dropping empty ones. The comment in `serializeMap` already admits the weakness: keys are written unescaped, so a key containing a comma does not parse back the same. Because the written form has no way to tell a separator apart from a comma inside a key, the problem cannot be solved in one method alone. Both directions need a shared escaping rule.

For example, a map holding only "a,b" mapped to TRUE serializes to "[a,b]", and parsing that gives two keys, "a" and "b". Under the new rule the same map serializes to "[a\,b]", and parsing returns the single key "a,b". A key like "C:\temp" becomes "[C:\\temp]" and parses back to "C:\temp". A key without commas or backslashes, such as "foo", still serializes to "[foo]" exactly as before.

I choose a backslash escape, held in a new private `ESCAPE` constant next to `SEPARATOR`. On the writing side, every escape character and every character that occurs in `SEPARATOR` gets an `ESCAPE` prefix. On the reading side, an escape character makes the next character literal. I considered quoting keys instead, but quotes would change the written form of every key, and any stored string with a quote in it would have to be reinterpreted. With the escape, output changes only for keys that were already broken (commas) or that contain a backslash. Stored preference values without backslashes keep their exact meaning, and that covers the values this helper is realistically used for.

The one compatibility cost is old stored text with a literal backslash. "[x\y]" used to parse to "x\y" and now parses to "xy". Keys in these preference maps are probably identifiers and labels, so I accept this and describe it as part of the change. A trailing lone backslash, as in "[x\]", has no character to escape, so the tokenizer keeps it literally and the result is still "x\".

Parsing can no longer use `String.split`, because split does not know about escapes. I add a small private `splitEntries` that scans the bracket-free text. An escape plus its next character appends that character. An unescaped occurrence of `SEPARATOR`, found with `startsWith(SEPARATOR, i)` so that the code does not assume a one-character separator, closes the current entry. Everything else is appended. The final entry is always added. The existing loop in `parseMap` keeps its trim-and-skip-empty logic and only changes its source from `split` to `splitEntries`. `split` discards trailing empty strings and the loop skips empty pieces anyway, so "[a, b,,c]" still gives a, b and c. Trimming happens after unescaping, but since spaces are never escaped the result is the same as before.

On the writing side, a private `escapeKey` does the prefixing, and `serializeMap` calls it in place of the plain `sb.append(key)`. The length check that decides whether a separator is needed is unaffected, because an escaped key is never empty when the original key is not. To keep today's output for a null key in a HashMap (StringBuilder writes "null"), `escapeKey` goes through `String.valueOf`, so it neither throws nor changes that case.

Other parts of the file need small changes too. The imports gain `ArrayList` and `List`. The `parseMap` Javadoc describing the format now mentions the escape. The comment inside `serializeMap` claimed commas are not round-tripped, which becomes false, so it now says that separators and backslashes parse back the same, that outer spaces are lost and that false and null values are dropped. `removeBrackets` stays as it is: serialized output always uses square brackets, so a key ending in ']' still arrives intact, because only the outermost pair is stripped.

The callers keep working without modification. The checkbox preference editor serializes its value map and parses it back. The UML preferences initializer writes a serialized map, and the extension manager parses one. All of them go through the same two public signatures, whose types and names stay the same, so each caller simply gains correct round trips.

Tests should pin down that a key containing a comma round-trips, that a key containing a backslash round-trips, that "[a, b,,c]", "{}", "[]", blank and null behave as before, and that "[x\]" yields "x\". They should also check that the serialized form of a map with plain keys contains no backslash, so stored strings for ordinary keys stay identical.

@@ -1,6 +1,8 @@
 package com.syvilia.bridges.ea.core.internal.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Class to serialize maps to a string representation. */
@@ -8,10 +10,14 @@
 	
 	private static final String SEPARATOR = ","; // must not contain '{' or '}'
 
+	private static final char ESCAPE = '\\'; // must not occur in SEPARATOR
+
 	/**
 	 * Parses a string representation of a map into a map. <br>
 	 * Format is: <br>
 	 * '{' or '[' + String[0..*](separated by '{@value MapSerializationHelper#SEPARATOR}') + '}' or ']'. <br>
+	 * A backslash makes the following character literal, so entries may contain the separator
+	 * ('\,') or a backslash ('\\'). <br>
 	 * Notice that all entries are trimmed.
 	 * @param serializedMap The String to parse into a map.
 	 * @return A map with the parsed Strings as keys and Boolean.TRUE as values.
@@ -25,7 +31,7 @@
 		}
 		String csvValue = removeBrackets(serializedMapTrimmed);
 		// Empty pieces are skipped, so "[a, b,,c]" gives keys a, b and c.
-		for (String val : csvValue.split(SEPARATOR)) {
+		for (String val : splitEntries(csvValue)) {
 			if (val.trim().length() > 0) {
 				map.put(val.trim(), Boolean.TRUE);
 			}
@@ -46,6 +52,32 @@
 	}
 
 	/**
+	 * Splits the value at every unescaped separator. An escape character makes the following
+	 * character literal; a trailing escape character without a successor is kept as is.
+	 */
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == ESCAPE && i + 1 < value.length()) {
+				current.append(value.charAt(i + 1)); // take the escaped character literally
+				i += 2;
+			} else if (value.startsWith(SEPARATOR, i)) {
+				entries.add(current.toString());
+				current.setLength(0);
+				i += SEPARATOR.length();
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		entries.add(current.toString());
+		return entries;
+	}
+
+	/**
 	 * Serializes the given map to a string representation.
 	 * It writes all entries that contain a value corresponding to 'Boolean.TRUE'.
 	 * @param map To serialize.
@@ -55,8 +87,8 @@
 	public static String serializeMap(Map<String, Boolean> map) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
-		// Keys are written unescaped in HashMap order, so a key containing a comma or outer spaces
-		// does not parse back the same; false and null values are dropped.
+		// Keys are written escaped in HashMap order, so separators and backslashes inside a key
+		// parse back the same; outer spaces of a key are still lost, false and null values are dropped.
 		for (String key : map.keySet()) {
 			if (Boolean.TRUE.equals(map.get(key))) {
 				// A length above 1 means an entry already follows the "[", so a separator is
@@ -64,11 +96,24 @@
 				if (sb.length() > 1) {
 					sb.append(SEPARATOR);
 				}
-				sb.append(key);
+				sb.append(escapeKey(key));
 			}
 		}
 		sb.append("]");
 		return sb.toString();
 	}
 
+	/** Prefixes every escape character and every separator character of the key with the escape character. */
+	private static String escapeKey(String key) {
+		String text = String.valueOf(key);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == ESCAPE || SEPARATOR.indexOf(c) >= 0) {
+				escaped.append(ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
